The save button on the invoice title screen stores whatever is in the text field. An empty or whitespace-only title becomes a blank row in the invoice list, and surrounding spaces are kept. In modify mode, saving an untouched title still rewrites the row and makes the list reload. Opening the screen without an "action" extra works, but pressing save then crashes, even though such a launch should count as adding. Saving should refuse blank titles with a short message, store titles trimmed, skip the write when nothing changed, and treat every non-"modify" launch as an add.

Today the save listener builds a DatabaseHelper and a ContentValues and puts madd_fapiao_name_et.getText().toString() into "invoice" exactly as typed. Nothing checks it. If the user taps save on an empty field, a row with an empty invoice string and isdefault "n" is inserted, RESULT_OK is set, and the list screen rereads the table and shows an empty entry. A title typed as "  公司A " keeps its spaces, so two entries can look the same on screen and still differ in the table.

The mode is also decided in two places, and the two disagree. The prefill code compares from the literal side, "modify".equals(getIntent().getStringExtra("action")), and its comment says a missing action just leaves the field empty. The save listener calls getIntent().getStringExtra("action").equals("modify") instead. With no action extra that is a call on null, so the screen opens normally and then fails the moment save is tapped. The header says any other action inserts a row, and a missing action should behave the same way.

The third weak spot is modify mode with no edit. The field is prefilled from "content", and saving straight away still runs dbHelper.update with the same values and still returns RESULT_OK. The list then rereads the table for nothing. The return button already has the right answer for "nothing happened": RESULT_CANCELED.

I want one decision about the mode, made when the intent is read. InitControls already reads "content", "isdefault" and "position" into fields. I will add a boolean modifying field next to invoice and set it from the null-safe comparison in the same block. The prefill then tests modifying, and so does the save listener. The listener is only registered during InitControls and only runs on a later tap, so modifying is always set by then. The prefill can use the invoice field it has just read instead of fetching "content" a second time. The prefill comment needs new wording, because a missing action now counts as adding for both the prefill and the save.

Validation goes at the top of onClick, before the DatabaseHelper is created, so a rejected save touches nothing. I trim the text once into a local title and use that for every later step. If title.length() is 0, I show a Toast and return without calling setResult or finish, so the user stays on the screen and can fix the input. That needs the android.widget.Toast import. The message text follows the Chinese used in the file's own comments. I thought about disabling the save button while the field is blank, but that needs a text watcher and gives no feedback when tapped. A message on tap is simpler and fits the plain click listener here.

For the unchanged case, I compare title with the invoice field only when modifying is true. If they match, I set RESULT_CANCELED and finish before any database work. Callers only act on RESULT_OK, so the list keeps what it already shows, and the table row is indeed unchanged. I call title.equals(invoice) with the non-null title first, so a modify launch without "content" just counts as changed. If the stored title had stray spaces and the user leaves it alone, the trimmed title differs from invoice and gets written back trimmed. That is the cleanup I want.

The write path keeps its shape. The "invoice" value is now title instead of the raw text. The branch tests modifying instead of reading the action extra again. isdefault is still put from the field in modify mode and "n" on insert. The update still filters on "id=" plus getIntExtra("id", 0), and its comment stays true. The DatabaseHelper calls are unchanged, so the stored format of the table does not change.

Some examples. Add mode, field "  增值税  ": today the row stores "  增值税  "; after the change it stores "增值税" and returns RESULT_OK. Add mode, field empty: today an empty row is inserted with isdefault "n" and the list shows it; after the change a Toast appears and the activity stays open. Modify mode with "content" equal to "公司A" and "id" 7, save without touching: today update runs with filter "id=7" and RESULT_OK comes back; after the change nothing is written and RESULT_CANCELED comes back. A launch with no "action" extra: today save ends in a NullPointerException; after the change it inserts like any other add.

The header comment says saving returns RESULT_OK, and that will no longer always hold. I will extend it to say that blank titles are refused, titles are stored trimmed, and an unchanged modify returns RESULT_CANCELED like the return button. The public constants, the extras the two launching screens pass, and the result codes they rely on all stay as they are. Both launchers keep working without changes.

A test should pin down five things. An all-space title leaves the invoice table unchanged and keeps the activity open. A padded title is stored trimmed. A modify launch saved without edits yields RESULT_CANCELED and leaves the row untouched. A modify launch with a changed title still updates the row named by "id" and keeps its isdefault value. A launch without "action" inserts a row with isdefault "n" and does not crash.

@@ -2,8 +2,10 @@
  * Adds a new invoice title or edits an existing one, writing straight to the local "invoice"
  * table. The "action" extra chooses the mode. With "modify", the text is prefilled from "content"
  * and saving updates the row whose id came in "id", keeping "isdefault". Any other action inserts
- * a row with isdefault "n". Saving returns RESULT_OK, which makes the list screen reread the
- * table; the return button returns RESULT_CANCELED and changes nothing.
+ * a row with isdefault "n"; a missing action counts as adding too. The title is stored trimmed,
+ * and a blank title is refused with a short message while the screen stays open. Saving returns
+ * RESULT_OK, which makes the list screen reread the table; saving an unchanged title in modify
+ * mode writes nothing and returns RESULT_CANCELED, just like the return button.
  */
 package com.renlator.bookprice.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlator.bookprice.R;
 import com.renlator.bookprice.db.DatabaseHelper;
@@ -33,6 +36,7 @@
 	private TextView mfinish_addr;
 	private String isdefault;
 	private String invoice;
+	private boolean modifying;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +53,24 @@
 		mfinish_addr.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String title = madd_fapiao_name_et.getText().toString().trim();
+				if (title.length() == 0) {
+					// A blank title would show up as an empty row in the list.
+					Toast.makeText(OrderDeliverFapiaoAddActivity.this,
+							"发票抬头不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (modifying && title.equals(invoice)) {
+					// Nothing changed, so there is nothing to write or reload.
+					setResult(RESULT_CANCELED);
+					finish();
+					return;
+				}
 				DatabaseHelper dbHelper = new DatabaseHelper(
 						OrderDeliverFapiaoAddActivity.this);
 				ContentValues values = new ContentValues();
-				values.put("invoice", madd_fapiao_name_et.getText().toString());
-				if (getIntent().getStringExtra("action").equals("modify")) {
+				values.put("invoice", title);
+				if (modifying) {
 					values.put("isdefault", isdefault);
 					// A missing "id" extra gives 0, so the row filter becomes "id=0".
 					dbHelper.update("invoice", values,"id="+getIntent().getIntExtra("id", 0));
@@ -70,11 +87,13 @@
 		invoice = getIntent().getStringExtra("content");
 		isdefault = getIntent().getStringExtra("isdefault");
 		position = getIntent().getStringExtra("position");
+		// Decided once here so the prefill and the save button always agree;
+		// a missing action counts as adding.
+		modifying = "modify".equals(getIntent().getStringExtra("action"));
 
 		madd_fapiao_name_et = (TextView) findViewById(R.id.add_fapiao_name_et);
-		// Comparing from the literal side means a missing action just leaves the field empty.
-		if ("modify".equals(getIntent().getStringExtra("action"))) {
-			madd_fapiao_name_et.setText(getIntent().getStringExtra("content"));
+		if (modifying) {
+			madd_fapiao_name_et.setText(invoice);
 		}
 
 		mreturn_tv = (TextView) findViewById(R.id.return_tv);
